The list of joined activities only picks up a user's status for each activity when it is loaded from page 1. If the user opens another screen, their status changes there, and they come back, the rows still show the old status. The only cure is a pull-to-refresh, which returns the list to page 1 and drops every further page already loaded. When the user comes back, rows already listed should show their current status, with the loaded pages and the ability to load more left as they were. A full reload must always win over this.

The list is built from two sources: the pages of joined activities, and a separate list of statuses that is merged into the rows by id. Today the statuses are requested in `loadData`, which the refresh, join-success and login-change events reach through `resetAndLoad`. The merge itself sits inside the response handler of the page request, so a row's `userStatus` can only change when a page arrives.

That leaves a gap when the user simply returns to the screen. The lifecycle methods at the end of the class register and unregister the bus, and nothing there reacts to a resume. If a status changes while another screen is on top, and no join-success or login event accompanies it, the row keeps the value from the last merge.

Pull-to-refresh does correct the status, but at a price. Suppose two pages of 15 activities are loaded, so `activityList` holds 30 rows, `page` is 3, and `hasMore` is true because the last page had 15 items. Going through `resetAndLoad` sets `page` back to 1, and the response leaves the user with 15 rows. Someone who was looking at row 25 has to load the second page again to find it.

The obvious shortcut is to call `resetAndLoad` from `onResume`. I reject it because it would impose exactly that loss on every return to the screen, even when no status has changed. The pages are not what is out of date here. The status request takes no page number and its result is already matched by id, so I can repeat that request alone and merge the answer into the rows that exist.

So I add `onResume`, which calls a new `refreshStatuses`. It requests the statuses, replaces the contents of `statusList`, and merges the answer into `activityList`. It never assigns `page`, `loadType` or `hasMore`. In the example above, a row whose status has moved from one value to another shows the new value afterwards, while the list still has 30 rows, `page` is still 3 and `hasMore` is still true.

The merge is now needed in two places, so I move it out of the page response into `applyStatuses`. The rule stays the same: every status is compared with every accumulated row, a matching id copies `userStatus`, and a row without a match keeps the value it has. The helper also returns whether any value really changed. The page response ignores that result, because its rows are new and the adapter has to be notified anyway. The resume path uses it to skip `notifyDataSetChanged` when the answer brings nothing new, so an uneventful return does not rebind the list.

I considered notifying single rows instead of the whole adapter. That would rely on adapter positions being the same as positions in `activityList`, which is probably true but is a property of the adapter rather than of this class. `notifyDataSetChanged` is what the class already uses, and the number of rows does not change on this path, so the scroll position should hold.

Three conditions keep the new request from running needlessly. With an empty `activityList` there is nothing to update, which also covers the first resume, before any page has arrived. A logged-out user has no statuses to ask for, and `loadData` makes the same `isLogin` check. Finally, if a load from page 1 is already running, it fetches the statuses itself, and a second request beside it would only duplicate the work.

The last condition needs some state, because neither `page` nor `loadType` tells whether a request is in flight. I introduce `reloading`, which is set in the logged-in branch of `loadData` and cleared when the page request ends, in both `onResponse` and `onError`. In `onResponse` I clear it before the null check on the response, because otherwise a null body would leave the flag set and block status refreshes until a later page request ended. A load-more response also clears it, so with an overlapping reload the flag can drop early. The cost of that is one extra status request, which I accept.

The opposite order matters more: a status refresh is running and a full load starts before its answer arrives. After a login change, that answer may even belong to the previous user. I therefore keep a counter, `statusRequestId`, which goes up at the top of `loadData`, before the login check, and again for every status refresh. The refresh remembers its own number and returns early if the counter has moved on. For example, a refresh that starts as number 4 finds the counter at 5 once the user has pulled to refresh, so it touches neither `statusList` nor the rows. A Boolean could not do this, because it cannot tell an old request from a newer one.

A load-more that overlaps with a status refresh needs no such guard. If the page arrives first, its rows are in `activityList` by the time the statuses are merged, so they are covered as well. If the statuses arrive first, they are put into the existing `statusList` object rather than into a new list. A load-more that probably hands over that same object then merges the fresh values when its page comes in. This is why I clear and refill the list instead of replacing it.

A failed status refresh should change nothing on screen. I do not override `onError` for it, so the handling inherited from `HttpCallBack` applies, and the rows and `statusList` stay as they are until the next resume or reload. If that inherited handling shows a message, the user would see it on returning without a connection, which still has to be checked. One limit remains: when an activity is missing from the new answer, its row keeps the status merged earlier, because the existing rule leaves unmatched rows alone. Only a reload gives such a row the server's own value again.

For the rest of the program, `TaskCenterActivity` adds `MyActivityFragment()` to its fragments, and that constructor call stays valid. What differs is one extra status request each time the fragment resumes with rows listed. I do not hold it back while the fragment is hidden, because its rows would then be out of date when it is shown again. A minimum interval between requests would be possible, but a short visit to another screen is precisely when a status is likely to change, so I leave it out.

A test should list 30 rows, resume with a changed status for one id, and check that only that row differs while `page`, `hasMore` and the row count stay put. It should also check that an identical answer does not notify the adapter, and that an answer arriving after `loadData` has started again is dropped. The remaining cases are resuming with an empty list, while logged out, and during a running reload, none of which may send a status request of its own. A null page response followed by a resume with rows listed should send one, which pins down where `reloading` is cleared.

@@ -5,6 +5,11 @@
  * list instead. Refresh, join-success and login-change events all go through resetAndLoad, which
  * returns to page 1. Scrolling to the bottom while hasMore is set appends the next page, and page,
  * loadType and hasMore are read and written across all these callbacks.
+ *
+ * Coming back to the screen with rows already listed fetches the statuses again and merges them
+ * into those rows in place. That path leaves page, loadType and hasMore alone, and it gives way to
+ * a page 1 load: it does not start while one is running, and its answer is dropped if one has
+ * started since.
  */
 package com.dramerex.task.activity.ui
 
@@ -38,6 +43,12 @@
     val activityList = ArrayList<TaskActivityBean>()
     val statusList =  ArrayList<ActivityStatusResponse>()
     var page = 1
+    // True from the start of a logged-in loadData until a page request ends. The status refresh in
+    // onResume is skipped meanwhile, because loadData fetches the statuses as well.
+    private var reloading = false
+    // Goes up with every loadData and every status refresh, so that the answer to an overtaken
+    // status refresh can be recognised and dropped.
+    private var statusRequestId = 0
 
     private fun resetAndLoad() {
         page = 1
@@ -94,7 +105,11 @@
     }
 
     override fun loadData() {
+        // A status refresh that is still running belongs to the list, or even the user, from
+        // before this load, so its answer must not be merged any more.
+        statusRequestId++
         if (UserManager.getInstance().isLogin()) {
+            reloading = true
             //请求进行活动情况查询
             TaskActivityApi.getInstance().getActivityStatusList(object : HttpCallBack<List<ActivityStatusResponse>>() {
                 override fun onResponse(response: List<ActivityStatusResponse>?, i: Int) {
@@ -126,6 +141,8 @@
     private fun requestWithStatuses(statuses: List<ActivityStatusResponse>? = null) {
         TaskActivityApi.getInstance().getMyJoinActivityList(page, object : HttpCallBack<MyJoinActivityResponse>() {
             override fun onResponse(response: MyJoinActivityResponse?, i: Int) {
+                // Cleared even for a null response, which would otherwise block status refreshes.
+                reloading = false
                 response?.let {
                     dismissLoadingView()
                     swipeLayout?.setRefreshing(false)
@@ -139,17 +156,9 @@
                         page++
                         hasMore = list.size >= 15
                         activityList.addAll(list)
-                        // Statuses are applied across the whole accumulated list. Items with no
-                        // matching id keep their own userStatus.
-                        statuses?.let { statuses ->
-                            activityList.forEach { it1 ->
-                                statuses.forEach { status ->
-                                    if (it1.id == status.id) {
-                                        it1.userStatus = status.userStatus
-                                    }
-                                }
-                            }
-                        }
+                        // Whether a status changed does not matter here, because the adapter is
+                        // notified below in any case.
+                        statuses?.let { statuses -> applyStatuses(statuses) }
                     }
                     // Runs even when data is null, leaving the list unchanged.
                     recyclerView?.adapter?.notifyDataSetChanged()
@@ -161,6 +170,7 @@
                 super.onError(call, e, id)
                 dismissLoadingView()
                 swipeLayout?.setRefreshing(false)
+                reloading = false
                 // After a failed load-more, hasMore is restored so the next idle scroll at the
                 // bottom retries. Because page was not advanced, that retry asks for the same
                 // page.
@@ -178,6 +188,58 @@
         RxBus.getDefault().register(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A status may have changed while another screen was on top.
+        refreshStatuses()
+    }
+
+    /**
+     * Fetches the statuses again and merges them into the rows already listed, without requesting
+     * any page. A failed request leaves the rows and statusList as they are.
+     */
+    private fun refreshStatuses() {
+        // On the first resume the list is still empty, so the initial load is not doubled.
+        if (activityList.isEmpty() || reloading || !UserManager.getInstance().isLogin()) {
+            return
+        }
+        val requestId = ++statusRequestId
+        TaskActivityApi.getInstance().getActivityStatusList(object : HttpCallBack<List<ActivityStatusResponse>>() {
+            override fun onResponse(response: List<ActivityStatusResponse>?, i: Int) {
+                // A loadData or a newer status refresh has started since.
+                if (requestId != statusRequestId) {
+                    return
+                }
+                response?.let {
+                    // Refilled in place, so a load-more that was given statusList and is still
+                    // running merges the new statuses too.
+                    statusList.clear()
+                    statusList.addAll(it)
+                    if (applyStatuses(it)) {
+                        recyclerView?.adapter?.notifyDataSetChanged()
+                    }
+                }
+            }
+        })
+    }
+
+    /**
+     * Applies the statuses across the whole accumulated list. Items with no matching id keep their
+     * own userStatus. Returns true if at least one userStatus has changed.
+     */
+    private fun applyStatuses(statuses: List<ActivityStatusResponse>): Boolean {
+        var changed = false
+        activityList.forEach { item ->
+            statuses.forEach { status ->
+                if (item.id == status.id && item.userStatus != status.userStatus) {
+                    item.userStatus = status.userStatus
+                    changed = true
+                }
+            }
+        }
+        return changed
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         RxBus.getDefault().unregister(this)
